After the home tab list changes, a row that is off screen at that moment can keep its old remove control. If RecyclerView still holds that row's view when the user scrolls back, the control may look dimmed and stay disabled although the tab can now be removed, or look enabled although it cannot. The state depends on the whole list, so one change can affect any row. Every row should show the state for the current list once laid out, on screen or not. It is fine if visible rows refresh at the next layout pass instead of immediately.

The enabled flag and alpha of a row's remove control do not depend on that row alone. They come from `isValidHomeLayout`, which receives all current tabs plus the tab in question, so adding or removing one tab can flip the result for tabs that did not move or change. `DiffUtil` compares items, and a kept tab probably counts as unchanged, so its row gets no notification from the diff. That is why `updateTabs` calls `refreshVisibleHolders` after it.

The gap is in `refreshVisibleHolders`. For each position it asks `findViewHolderForAdapterPosition` for a holder and rebinds only what that call returns. The method searches the views attached to the RecyclerView. A row that has just scrolled off is not among them, but its holder can sit in the recycler's view cache, still bound. When the user scrolls back, RecyclerView reattaches such a holder without binding it again, so the remove control shows the answer for the previous list. The existing comment says that positions without a visible holder are skipped, and those are exactly the rows that go wrong.

Take a tab A at position 0 that is scrolled off and cached. Suppose `isValidHomeLayout` returns true for A over the old list, so its `removeView` is disabled with alpha 0.5f, and suppose the new list makes it return false. Today `findViewHolderForAdapterPosition(0)` returns null, neither branch runs, and A comes back with alpha 0.5f and a control that does not respond. With the new code A is missing from the previous removable set and present in the new one, so position 0 receives `notifyItemChanged`. RecyclerView then drops the cached holder from its cache, and the next bind sets `isEnabled` to true and alpha to 1.0f.

The right tool is therefore the adapter's own change notification, because RecyclerView applies it to attached and cached holders alike. Reaching further into the RecyclerView from here, for example by clearing its cache or setting the cache size to zero, would also hide the symptom. However, it would make the adapter manage a view it does not own, and it would throw away holders that are still correct. Calling `notifyDataSetChanged` would fix the state too, but it would discard the insert, remove and move information that the diff has just produced.

I want to notify only the rows whose state really changed, and that needs the previous state to compare with. I keep the set of tabs whose control is enabled in `removableTabs`, computed from the same list that `items` holds and replaced together with it. Both bind methods read this set instead of calling `isValidHomeLayout` themselves, so what a bound row shows and what the comparison assumes cannot drift apart. The rule itself stays the same: a tab is in the set exactly when `isValidHomeLayout` returns false for it over all tabs in the list.

The order inside `updateTabs` has to change as well. At present the diff is dispatched while `items` still holds the old list. RecyclerView defers its layout, so this normally does no visible harm, but any other observer that reads the adapter during the callback sees old contents. I replace `items` and `removableTabs` first, then dispatch the diff from the saved previous items, and send the remove-state notifications last. They use positions in the new list, which only make sense to RecyclerView once it knows about the insertions, removals and moves.

A list that goes from A, B to A, C, B shows why that order matters. B moves from position 1 to position 2 because C is inserted. If B's state flips, the notification names position 2, and RecyclerView maps it to B's existing holder because the insertion has already been dispatched. Sent before the diff, position 2 would not mean B. If C itself is removable, it also counts as different from the previous set and gets a notification. That is harmless, since an inserted row has to be bound anyway.

A plain change notification lets the default item animator cross-fade between two holders, which would make rows blink on every update. I pass a payload, so the default animator reuses the same holder. I do not override the payload variant of `onBindViewHolder`. RecyclerView's default version falls back to the full bind, which probably reaches `onBindAddButton` and `onBindTabItem` through the parent class. It is worth checking that the parent does not handle payloads in some other way.

Two differences in timing follow from this. A visible row is no longer rebound inside `updateTabs` but during the next layout pass, which is when the diff's own changes appear too. In addition, `isValidHomeLayout` now runs once per tab when the adapter is constructed and again on each update, rather than on each bind. It probably depends only on its two arguments, which is what makes storing the answer safe, and that should be confirmed.

The callers need no change. `TabManagerFragment` passes either its tabs or an empty list to `updateTabs`, and hands `getTabIds` to the view model, and both signatures stay as they are. For an empty list the new set is empty and no item is a `HomeTab`, so no remove-state notification is sent and the diff alone removes the old rows. The placeholder is skipped because it has no remove control here. An adapter that is not attached yet simply notifies nobody, so the early return on a null `recyclerView` is no longer needed.

A test should register an `AdapterDataObserver` and choose two lists for which `isValidHomeLayout` gives different answers for a kept tab. It should check that this tab's new position receives a change, and that a kept tab with the same answer receives none from the remove-state step. A case with an insertion before the affected tab pins down the order of the notifications. An instrumented test with a short RecyclerView can scroll the affected row off, call `updateTabs`, scroll back, and assert both `isEnabled` and alpha on the remove control, once for each direction of the flip.

@@ -2,8 +2,8 @@
  * Feeds the home tab manager list from HomeTab values, padding it with one Placeholder while there
  * are fewer than five tabs. Each row's remove control is enabled or dimmed by
  * HomeTabViewModel.isValidHomeLayout over the whole current tab list, so changing one tab can
- * change every row. updateTabs therefore diffs the new list, swaps it in and rebinds every visible
- * row.
+ * change every row. updateTabs therefore swaps the new list in, dispatches its diff and then
+ * notifies every row whose remove state changed, whether it is on screen or not.
  */
 package app.main.tab
 
@@ -17,6 +17,10 @@
 class HomeTabAdapter(homeTabs: List<HomeTab>) : HomeTabManagerAdapter() {
 
     private var items: List<Any> = buildItems(homeTabs)
+
+    // The tabs in items whose remove control is enabled. Always replaced together with items, so
+    // updateTabs can tell which rows have to change.
+    private var removableTabs: Set<HomeTab> = findRemovableTabs(items)
 
     // 不足 5 个标签时追加占位项
     private fun buildItems(homeTabs: List<HomeTab>): List<Any> = ArrayList<Any>().apply {
@@ -50,13 +54,22 @@
     /**
      * Includes ADD_BUTTON when it is in the list, never the Placeholder.
      */
-    private fun collectTabIds(): List<HomeTab> =
-        items.filterIsInstance<HomeTab>()
+    private fun collectTabIds(source: List<Any>): List<HomeTab> =
+        source.filterIsInstance<HomeTab>()
+
+    /**
+     * Returns the tabs in source whose remove control is enabled, which are those for which
+     * isValidHomeLayout returns false over all tabs in source.
+     */
+    private fun findRemovableTabs(source: List<Any>): Set<HomeTab> {
+        val tabs = collectTabIds(source)
+        return tabs.filter { !HomeTabViewModel.Companion.isValidHomeLayout(tabs, it) }.toSet()
+    }
 
     override fun onBindAddButton(holder: TabViewHolder.AddButtonViewHolder) {
         // Enabled only when isValidHomeLayout returns false for the current tabs with ADD_BUTTON;
         // otherwise disabled and drawn at half opacity.
-        val enabled = !HomeTabViewModel.Companion.isValidHomeLayout(collectTabIds(), HomeTab.ADD_BUTTON)
+        val enabled = HomeTab.ADD_BUTTON in removableTabs
         holder.removeView.apply {
             isEnabled = enabled
             alpha = if (enabled) 1.0f else 0.5f
@@ -68,25 +81,25 @@
     }
 
     private fun updateTabHolder(holder: TabViewHolder.TabItemViewHolder, tabId: HomeTab) {
-        val enabled = !HomeTabViewModel.Companion.isValidHomeLayout(collectTabIds(), tabId)
+        val enabled = tabId in removableTabs
         holder.removeView.apply {
             isEnabled = enabled
             alpha = if (enabled) 1.0f else 0.5f
         }
     }
 
-    private fun refreshVisibleHolders() {
-        // Before the adapter is attached there is no RecyclerView to refresh; positions without a
-        // visible holder are skipped.
-        val rv = recyclerView ?: return
+    /**
+     * Notifies every row whose remove state differs from previousRemovable. A notification also
+     * reaches holders that RecyclerView keeps off screen, which would otherwise come back with
+     * their old state.
+     */
+    private fun notifyRemoveStateChanges(previousRemovable: Set<HomeTab>) {
         for (i in 0 until items.size) {
             val item = items[i]
+            // The Placeholder has no remove control.
             if (item !is HomeTab) continue
-            val holder = rv.findViewHolderForAdapterPosition(i)
-            if (item == HomeTab.ADD_BUTTON) {
-                if (holder is TabViewHolder.AddButtonViewHolder) onBindAddButton(holder)
-            } else {
-                if (holder is TabViewHolder.TabItemViewHolder) onBindTabItem(holder, item)
+            if ((item in previousRemovable) != (item in removableTabs)) {
+                notifyItemChanged(i, REMOVE_STATE_PAYLOAD)
             }
         }
     }
@@ -95,11 +108,18 @@
     fun getTabIds(): List<HomeTab> = items.filter { it !is Placeholder }.map { it as HomeTab }
 
     fun updateTabs(homeTabs: List<HomeTab>) {
-        val newItems = buildItems(homeTabs)
-        // The diff runs from the old items to the new ones before items is replaced, and the
-        // refresh comes last so it reads the new list.
-        DiffUtil.calculateDiff(TabDiffCallback(items, newItems)).dispatchUpdatesTo(this)
-        items = newItems
-        refreshVisibleHolders()
+        val previousItems = items
+        val previousRemovable = removableTabs
+        // Both are replaced before anything is dispatched, so observers already read the new list.
+        items = buildItems(homeTabs)
+        removableTabs = findRemovableTabs(items)
+        DiffUtil.calculateDiff(TabDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        // Comes after the diff because it uses positions in the new list.
+        notifyRemoveStateChanges(previousRemovable)
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val REMOVE_STATE_PAYLOAD = Any()
     }
 }
